The "release shoot" screen does not treat a post that is still being sent as a real state. While the request is in flight, the submit button and both input fields stay active. A second tap can post the same entry twice, and edits made during sending are silently not what gets saved. Leaving the screen with the back button or the system back key does not stop the request either. The screen should show clearly that it is sending, accept only one submission at a time, and drop the pending request when the user leaves.

Today `release()` reads and trims the content, rejects an empty value with a toast, builds the request parameters and calls `x.http().post(...)`. The value that call returns is thrown away. The only sign of activity is `showProgressDialog()` in `onStarted`, and `dismissProgressDialog()` in `onFinished` closes it again. Nothing in the activity records that a post is running, and nothing touches `tvReleaseSubmit`, `etReleaseContent` or `etReleasePlace` while it runs.

That gap causes three problems. First, `onStarted` is a callback that xUtils delivers once the request actually starts, probably on a later pass of the main looper. Between the tap and that moment the button is fully clickable. A fast double tap therefore goes through `release()` twice and sends two identical `content`/`place`/`lng`/`lat` bodies to the save endpoint. Second, the text is read once, at the moment the request is built. Anything the user types afterwards is not sent, but the screen gives no sign of that. Third, the back paths (`tvReleaseBack` calling `finish()`, and the hardware back key) close the screen while the request keeps running. Its callbacks then fire against an activity that is already gone: they show a toast, call `setResult` and `finish` again, and dismiss a dialog.

The fix I want is an explicit "sending" state tied to the request itself. xUtils' `post` returns a `Callback.Cancelable`, so I keep that handle in a field, `releaseTask`. That one field answers the question "is a post in flight?". It also gives me the means to stop the post. A separate boolean would only duplicate what the handle already says, and it could not cancel anything.

I considered leaning on the progress dialog as the guard, on the assumption that a modal dialog stops further taps. That does not cover the window before `onStarted`. The dialog's modality also lives in the base activity, and I would rather not depend on it. Disabling the button is visible, local and immediate, so I do it synchronously in `release()`, before `post` is even called.

At the top of `release()` I add a guard: if `releaseTask` is not null, the method returns without doing anything. I put it before the content check on purpose. A second tap while sending should be silent, not show "请输入随手拍内容" in some odd case. After validation passes, I call a small helper, `setSending(true)`, and then store the return value of `post` in `releaseTask`. The helper disables `tvReleaseSubmit`, changes its label to "发布中...", and disables both edit texts. The user can then see that the entry is being sent and cannot change text that has already been captured.

To restore the button label, I record `submitText` from `tvReleaseSubmit.getText()` in `onCreate`, after the listeners are set. That keeps whatever the layout defines instead of hard-coding the idle label a second time in Java. `setSending(false)` puts that text back and enables the three views again.

The reset belongs in `onFinished`, which the existing comment already describes as running after any outcome. There I set `releaseTask` to null, call `setSending(false)`, and keep `dismissProgressDialog()`. This covers every case. On success with code 0 the screen is closing anyway, so re-enabling costs nothing. On a non-zero code the message toast is shown and the input is kept, and now the user can also edit it and resend, which matches the existing "keeps the input" comment. On a network error, "当前网络不佳" is shown and the form becomes usable again. A null `backdata` still shows nothing, as before, but the form is at least unlocked again.

For leaving the screen, I add a private `cancelRelease()`. It calls `cancel()` on `releaseTask` when the task exists and is not already cancelled, then sets the field to null. The `tvReleaseBack` case calls it before `finish()`. A new `onBackPressed` override calls it before `super.onBackPressed()`. An `onDestroy` override calls it before `super.onDestroy()`, which also covers the activity being torn down by other means. Calling it from all three is harmless, because after the first call the field is null and later calls do nothing.

When a task is cancelled, xUtils routes it to `onCancelled` and then `onFinished`, not to `onSuccess` or `onError`. So the network toast does not appear for a cancel the user chose. `onCancelled` stays empty, and I add a comment saying that leaving the screen on purpose is not reported. `onFinished` still runs and dismisses the dialog. Touching the views of a finishing activity there is harmless. Whether `dismissProgressDialog()` copes with a dialog that is already detached depends on the base activity; it probably does, since it is already called unconditionally today.

One edge case: `onFinished` nulls `releaseTask` even when `cancelRelease()` already did so. That is fine, because no new request can start between the two calls; the cancel only happens on the way out of the screen. There is also no change to the request: the URL, the four body parameters, `Configs.lng`/`Configs.lat`, the success toast, `setResult(RESULT_OK)` and the error text all stay exactly as they are. The two fragments that start this activity with an Intent see no difference, apart from never getting a duplicate entry from one visit. The new imports are none: `Callback` is already imported, and `onBackPressed`/`onDestroy` come from the activity base classes.

As an example, take a user who types "路灯坏了" and taps submit twice within a few milliseconds. Today both taps pass the empty check, and two posts with content "路灯坏了" are sent. With the guard, the first tap sets `releaseTask`, and the second returns at the top of `release()`. Now take the same user who taps submit and then presses back at once. Today the post still completes, and its toast appears over whatever screen is underneath. With the change, `cancelRelease()` aborts it, `onCancelled` stays quiet, and only `onFinished`'s cleanup runs.

A test should check four things. Two rapid calls to the submit handler produce exactly one request. The button and both fields are disabled from the tap until `onFinished`, with the label "发布中..." and then the original label back. A non-zero `code` leaves the form enabled with the text intact. Pressing back, or destroying the activity while sending, cancels the task, with no network-error toast and no `RESULT_OK`.

@@ -29,6 +29,8 @@
 	private EditText etReleasePlace;// 地点
 	private TextView tvReleaseSubmit;// 发布
 	private TextView tvReleaseBack;// 返回
+	private Callback.Cancelable releaseTask;// 正在进行的发布请求，空表示未在发布
+	private CharSequence submitText;// 发布按钮原来的文字
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +40,7 @@
 		etReleasePlace.setText(Configs.place);
 		tvReleaseSubmit.setOnClickListener(this);
 		tvReleaseBack.setOnClickListener(this);
+		submitText = tvReleaseSubmit.getText();
 	}
 
 	@Override
@@ -47,6 +50,8 @@
 			release();
 			break;
 		case R.id.tvReleaseBack:
+			// Leaving the screen drops a post that is still being sent.
+			cancelRelease();
 			finish();
 			break;
 		default:
@@ -54,10 +59,46 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		cancelRelease();
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelRelease();
+		super.onDestroy();
+	}
+
+	/**
+	 * 取消正在进行的发布请求
+	 */
+	private void cancelRelease() {
+		if (releaseTask != null && !releaseTask.isCancelled()) {
+			releaseTask.cancel();
+		}
+		releaseTask = null;
+	}
+
+	/**
+	 * 切换发布中状态：发布中禁止再次提交和修改输入
+	 */
+	private void setSending(boolean sending) {
+		tvReleaseSubmit.setEnabled(!sending);
+		tvReleaseSubmit.setText(sending ? "发布中..." : submitText);
+		etReleaseContent.setEnabled(!sending);
+		etReleasePlace.setEnabled(!sending);
+	}
+
 	/**
 	 * 提交随手拍
 	 */
 	private void release() {
+		// Only one post at a time; further taps while sending are ignored.
+		if (releaseTask != null) {
+			return;
+		}
 		// Only content is required; an empty place is sent as an empty string.
 		String content = etReleaseContent.getText().toString().trim();
 		if (TextUtils.isEmpty(content)) {
@@ -72,7 +113,9 @@
 		// them.
 		requestParams.addBodyParameter("lng", Configs.lng);
 		requestParams.addBodyParameter("lat", Configs.lat);
-		x.http().post(requestParams, new Callback.ProgressCallback<String>() {
+		// Lock the form right away, before the request has even started.
+		setSending(true);
+		releaseTask = x.http().post(requestParams, new Callback.ProgressCallback<String>() {
 			@Override
 			public void onSuccess(String result) {
 				AllBackData backdata = new Gson().fromJson(result, AllBackData.class);
@@ -94,11 +137,15 @@
 
 			@Override
 			public void onCancelled(CancelledException cex) {
+				// Cancelled only when the user leaves the screen, so nothing is shown.
 			}
 
 			@Override
 			public void onFinished() {
-				// Runs after any outcome, closing the dialog opened in onStarted.
+				// Runs after any outcome: unlocks the form and closes the dialog opened in
+				// onStarted.
+				releaseTask = null;
+				setSending(false);
 				dismissProgressDialog();
 			}
 
